The numeric checks on amount, discount, quantity and sales quantity fields accept text that only begins with a number. Typing "12x" passes as 12, and "1e5" or "12.5.1" are waved through in the same way, so the field keeps text that does not say what was checked. A field should pass only when its whole text is a number, with trailing blanks still tolerated. When something else follows the number, the check should fail and the number that was read should be put back in the field for the cashier to confirm. Text with no readable number should behave as it does now.

All four checks take the text of the field and hand it to the one-argument NumberFormat.parse. That method reads from the start of the string, stops at the first character it cannot use, and returns what it has. It throws a ParseException only when it can read nothing at all. The comment in the amount check says as much: "12x" yields 12 and passes, while "x12" throws.

So wasValid, which starts as true, is turned false at this stage only by the catch block. A number with something stuck to its end never gets there. The check then judges 12 while the field still says "12x". Whatever reads the field next gets text that was never checked as a whole.

Taking "12x" in an amount field: the present line sets amount to 12, nothing is thrown, and wasValid stays true. With the new lines amount is still 12, but wasValid becomes the answer of isWholeText, which finds the "x" at index 2 and returns false. The header comment says a rejected value is written back and selected, and since amount holds 12, the field ends up with "12".

For "x12" nothing changes. The parse throws before wasValid is assigned again, the catch block sets it to false, and amount keeps DEFAULT_AMOUNT, so the field is reset to 0 as the comment there describes. The discount and quantity checks also keep their printStackTrace in the catch block, because I leave that path alone.

The simplest alternative is to throw a ParseException whenever the text is not used up. That would fall into the existing catch blocks with very little code, but it would also throw away the number that was read. A quantity typed as "3x" would turn into DEFAULT_QTY instead of 3, and an operator who presses on after the beep could then confirm a figure never typed. Keeping the value that was read is less destructive, so rejection and default stay separate things: the default is for text with no number in it.

The other option is to move each check to the two-argument parse with a ParsePosition and drop the try blocks. That saves a second parse of a very short string, but it replaces the exception path in four places, including the stack traces three of them print. I prefer to leave the first parse as it is and ask one extra question after it succeeds. The cost is negligible for text typed by hand, and the rule lives in a single private method that all four checks share.

Inside isWholeText the same format parses the text again from a ParsePosition at 0, and getIndex then tells where the number ends. It has to be the same format object the check uses, so that both readings agree on the decimal and grouping signs of the default locale. If that parse returns null the method answers false. The checks call it only after a successful parse, so this is a safe answer rather than a case I expect to meet.

Trailing blanks need care. Today "12 " passes, because the parser stops at the blank and nobody looks further. That is harmless input, and demanding that the index equal the text length would suddenly refuse it. I therefore walk over the rest and fail only on a character that is not blank. I test both Character.isWhitespace and Character.isSpaceChar, since the first leaves out the no-break space, which some locales use as a grouping sign, and the second leaves out the tab. A leading blank is a different matter: the parser itself refuses it today, and I do not widen that.

A few inputs are worth settling in advance. "12." still passes, because the parser takes the decimal sign as part of the number. "12.5.1" stops at the second point and is now refused, with 12.5 as the value read. "1e5" is read as 1, as the usual exponent sign is a capital E, so it is refused too. "1 234" with an ordinary space, in a locale that does not group that way, is read as 1 and refused, where today it passes as 1. That last one is the nastiest of the present cases, since the text looks perfectly sensible to the person typing it.

A percent sign after a discount is also refused from now on: "10%" is read as 10, fails, and comes back as "10". A cashier may notice that, but it follows from the rule, and the figure is kept, so confirming it is enough. Making an exception would leave text in the field that is not a number, which is exactly what I want to stop.

The assignment to wasValid sits inside the try block right after the parse, before any range test. Later tests should only ever lower it to false, and I should confirm that none of them sets it back to true. A value that is both out of range and followed by rubbish then simply fails twice, and the correction of out-of-range values probably works on it just as it does on the bare number.

Writing back goes through the formats, and the comment in setUpFormats says that this rounds to detailPoint places. With two places, "1.239x" would come back as "1.24". That is already how rejected values are treated, so I accept it here. The number is selected in front of the operator, who has to confirm it anyway. A plain "1.239" is not rejected by the new rule, since its whole text is a number.

Two comments need attention. The one above the amount parse states that "12x" passes, which stops being true, so it has to describe the new rule instead. The class header says a rejected value is written back, and I extend it with the whole-text rule and the "12x" example, as this is the behaviour someone putting the verifier on a field needs to know. The only new import is java.text.ParsePosition.

A test should fix the locale before building the verifier, because the formats come from NumberFormat.getNumberInstance, and should supply the settings that setUpFormats reads. For each of the four types it should pin that "12" and "12 " pass with the text untouched, and that "12x" fails and leaves "12". For amounts, "x12" should still fail and leave "0". For sales quantities I would add "-2x", which should fail and come back as "-2", to show that the sign survives.

@@ -4,7 +4,9 @@
  * correcting, makeItPretty runs it with correction, and shouldYieldFocus beeps and keeps focus
  * when verify fails. Each check parses the text with a NumberFormat whose fraction digits come
  * from EpbPosGloabl.epbPoslogic, so that must be set before an instance is built. A rejected value
- * is written back into the field and selected.
+ * is written back into the field and selected. The whole text has to be a number, and only blanks
+ * may follow it: "12x" fails and "12" is written back. Text that does not start with a number is
+ * replaced by the default of its check.
  */
 package com.solrolin.app.posn.util;
 
@@ -14,6 +16,7 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 
 import javax.swing.InputVerifier;
 import javax.swing.JComponent;
@@ -145,9 +148,12 @@
         
 
         try {
-            // NumberFormat.parse reads only a leading number, so "12x" yields 12 and passes, while
-            // "x12" throws.
-            amount = lineAmountFormat.parse (((JTextField) input).getText()).doubleValue ();
+            String text = ((JTextField) input).getText();
+            // NumberFormat.parse reads only a leading number, so "12x" yields 12, while "x12"
+            // throws. isWholeText then rejects "12x", and amount keeps the 12 so that it can be
+            // written back.
+            amount = lineAmountFormat.parse (text).doubleValue ();
+            wasValid = isWholeText (lineAmountFormat, text);
         } catch (ParseException pe) {
             // After a failed parse, amount keeps DEFAULT_AMOUNT, so the field is reset to 0
             // whether or not change is set.
@@ -179,7 +185,10 @@
         double disc =DEFAULT_DISC;
 
         try {
-            disc= lineDiscFormat.parse (((JTextField) input).getText()).doubleValue ();
+            String text = ((JTextField) input).getText();
+            // "10%" is rejected here, but disc keeps the 10 that was read.
+            disc= lineDiscFormat.parse (text).doubleValue ();
+            wasValid = isWholeText (lineDiscFormat, text);
         } catch (ParseException pe) {
             wasValid = false;
             pe.printStackTrace ();
@@ -209,7 +218,10 @@
         double qty = DEFAULT_QTY;
 
         try {
-            qty = lineQtyFormat.parse (((JTextField) input).getText()).doubleValue ();
+            String text = ((JTextField) input).getText();
+            // "3x" is rejected here, but qty keeps the 3 instead of falling back to DEFAULT_QTY.
+            qty = lineQtyFormat.parse (text).doubleValue ();
+            wasValid = isWholeText (lineQtyFormat, text);
         } catch (ParseException pe) {
             wasValid = false;
             pe.printStackTrace ();
@@ -235,7 +247,10 @@
          boolean wasValid = true;
           double qty = DEFAULT_QTY;
           try {
-              qty = lineQtyFormat.parse (((JTextField) input).getText()).doubleValue ();
+              String text = ((JTextField) input).getText();
+              // "-2x" is rejected here, but qty keeps the -2 that was read.
+              qty = lineQtyFormat.parse (text).doubleValue ();
+              wasValid = isWholeText (lineQtyFormat, text);
           } catch (ParseException pe) {
               wasValid = false;
               pe.printStackTrace ();
@@ -267,6 +282,32 @@
          shouldYieldFocus(source);
     }
 
+    /**
+     * Tells whether the number at the start of the text is all that the text holds. Blanks after
+     * the number are allowed, so "12 " is accepted, while "12x", "12.5.1" and "1e5" are not.
+     * The format must be the one the check itself parses with, so that both read the same number.
+     */
+    private boolean isWholeText(NumberFormat format, String text) {
+        ParsePosition end = new ParsePosition (0);
+
+        if (format.parse (text, end) == null) {
+            return false;
+        }
+
+        // end now points at the first character that does not belong to the number.
+        for (int i = end.getIndex (); i < text.length (); i++) {
+            char c = text.charAt (i);
+            // isWhitespace leaves out the no-break space and isSpaceChar leaves out the tab, so
+            // both are needed.
+            if (!Character.isWhitespace (c) && !Character.isSpaceChar (c)) {
+                return false;
+            }
+        }
+
+        return true;
+
+    }
+
     private void setUpFormats () {
         lineAmountFormat = NumberFormat.getNumberInstance ();
         // The fraction limit governs only formatting, which happens when a rejected value is
